The goods list on the transfer selection screen can end up holding rows from more than one query. Changing category, searching or refreshing while an earlier goods request is unanswered lets both replies land in the list, and text typed but not searched leaks into the next page. A page that fails to load is skipped, and scrolling past the end keeps asking for more.

The list should only ever show the latest query, ignoring rows and messages from replaced ones. Further pages should continue that same query, failed pages should be retried, and paging should stop after an empty page.

The goods query goes out from many places: the initial load, the category listeners, the second-level taps, pull-to-refresh, the search button and the end-of-list scroll. Apart from the initial load and the scroll, each clears list, notifies the adapter, sets pageNum to 1 and calls DiaoBo_Choose_commodity directly. None of those restarting paths looks at whether an earlier call is still unanswered. The reply handler accepts any event whose code_name is DiaoBo_Choose_commodity and goes on to read its data array.

That is the cause of the mixing. The handler checks nothing that says which filter or page a reply belongs to; it knows only that it is a goods reply. Clearing the list at tap time protects against rows already there, but not against rows still on their way.

Take a concrete case. The user taps the entry that sets idsecond to "latest" and, before the answer, the one that sets it to "hot". With the present lines two requests are out, the list is empty, and both replies are taken as good. If each brings 10 rows, the list holds 20, half of them from a filter that is no longer highlighted, in whatever order the network delivers them.

isLoading looks like the guard for this, but only the scroll branch sets it and only the scroll branch reads it. A restart leaves it false, so a scroll event arriving just after a category tap can advance pageNum to 2 and send a second request beside the one for page 1. RecyclerView also reports onScrolled after a layout that changes the visible range, so this probably does not even need a finger on the list.

The tidy cure would be to tag each request and compare the tag on the reply. I see no tag in what the handler reads, and adding one would mean changing the service call and perhaps the server's answer, which is well beyond this screen. What I can do here is keep at most one goods request in flight. Then every reply belongs to a known request, and a single flag says whether that request is still wanted.

So isLoading becomes true for every goods request, set in the one method that makes the call, SendGoodsQuery. A restart goes through RestartGoodsQuery, which empties the list, resets the paging state and either sends at once or, if something is in flight, sets isRestartPending. When the outstanding reply comes in, the handler sees that flag, ignores the content and sends page 1 with the current fields. In the example above, the "latest" reply is dropped, a "hot" request follows, and the list ends with only the 10 "hot" rows. Ten quick taps cost one extra request at most, because they all collapse into the same flag.

The price is that the last tap waits for the earlier answer before its own request leaves. I accept that, since the alternative is guessing which reply is which. It also leans on every request producing some goods reply, including failures. The 404 handling suggests the service posts one when the network is down, but that still has to be checked for timeouts and malformed bodies, because a silent failure would leave the screen waiting.

The handler drops messages along with rows. If the replaced request came back with an error, showing its toast would describe something the user has already left. The follow-up request will report the same trouble if it persists. The spinner also stays as it is in that branch, so a refresh pulled during a category load keeps spinning until its own reply arrives; the comment beside the spinner has to say so.

The search text has a related leak. The scroll branch reads et_sousuo at the moment of paging. Suppose page 1 was loaded with an empty box and the user then types "abc" without pressing search: the next scroll asks for page 2 of "abc" and puts it under page 1 of everything. I keep the text in searchText when a query restarts, and paging uses that. Category taps, refresh and search still pick up whatever is in the box, as they do today. The initial load still sends an empty search text, because the field starts as "".

Paging itself has two faults that belong to the same state. pageNum is advanced before the request and nothing in the reply handling takes it back. With page 2 loaded, a scroll sends page 3; if that answers 404, the next scroll sends page 4 and the rows of page 3 never appear. With the new lines a reply whose code is not 1 lowers pageNum from 3 to 2, so the next scroll asks for 3 again. A failed first page leaves it at 0, and the next paging request asks for page 1, which is right. A reply that breaks halfway through parsing does not lower it, since some of its rows may already be in the list and asking again would duplicate them.

The other fault is that nothing marks the end. Once a page comes back empty, each further scroll still increments pageNum and sends another request. I set isLastPage from data.length() being 0 and check it before paging. I considered treating fewer than 10 rows as the end, which saves one request, but that trusts the server to always fill a page, and I have no proof of that. An empty page is unambiguous, and any restart clears the mark.

The group and category listeners have the same body, and each contains three of these query blocks: the fallback without children, the preselected first child, and the second-level tap. Touching all six separately would invite one of them to drift, so both now call ChooseFenLei, with ChooseChild covering the flag reset and the id. The toast, the fallback to entry 0 and the showing and hiding of the second row keep their present behaviour. The second NotChoose in the fallback goes, because the flags have just been cleared.

Order matters in a few spots. idsecond must be set before RestartGoodsQuery, since the request may leave immediately. isLoading must be set before the service call, because a reply posted straight away on the main thread would otherwise be handled first and then leave the flag stuck at true. For the same reason isRestartPending is cleared before the follow-up is sent.

A test should post replies by hand and watch the requests. Two category taps before a reply should give one request, then a second after the first reply, with only the second reply's rows in the list. It should also pin down that a 404 for page 3 is followed by another request for page 3, that an empty page stops paging until a restart, and that typing without searching leaves the text of the next page request unchanged.

@@ -87,14 +87,32 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set when an end-of-list page request is sent and cleared when any goods reply arrives.
-     * Scrolling further before that reply therefore cannot request the same page twice.
+     * True from the moment any goods request is sent until its reply arrives. The handler cannot
+     * tell which query a reply answers, so only one request is ever in flight.
      */
     private boolean isLoading;
 
     /**
-     * Starts at 1 and is reset to 1 whenever the list is cleared. Only the end-of-list scroll
-     * handler increments it, and every request asks for 10 rows.
+     * Set when the query is restarted while a request is in flight. The reply to that request is
+     * then dropped and page 1 of the current query is requested instead.
+     */
+    private boolean isRestartPending;
+
+    /**
+     * Set when a page comes back without rows; it stops paging until the query is restarted.
+     */
+    private boolean isLastPage;
+
+    /**
+     * The search text the current list was started with. Paging reuses it, so text typed without
+     * starting a new query does not affect the following pages.
+     */
+    private String searchText = "";
+
+    /**
+     * Starts at 1 and is reset to 1 whenever the list is cleared. The end-of-list scroll handler
+     * increments it and a failed reply takes it back by one, so the same page is asked for again.
+     * Every request asks for 10 rows.
      */
     private int pageNum = 1;//请求page
 
@@ -151,7 +169,7 @@
         Kucun_Servise.category_list(this);
         // The initial query has no search text and an empty idsecond, and asks for page 1 of 10
         // rows.
-        Kucun_Servise.DiaoBo_Choose_commodity(this, "", DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, "", pageNum, 10, Token);
+        SendGoodsQuery();
 
         // Opens the LitePal database that holds the chosen quantities read and written by the
         // handlers, creating its tables if needed.
@@ -191,13 +209,9 @@
 
                 mSecondRecyclerView.setVisibility(View.GONE);
                 //调用接口查询
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Reset before the request, so the reply's rows start a fresh first page in the
-                // emptied list.
-                pageNum = 1;
+                // Set before the restart, which may send the request at once.
                 idsecond = "";
-                Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
+                RestartGoodsQuery();
 
             }
         });
@@ -210,12 +224,9 @@
 
                 mSecondRecyclerView.setVisibility(View.GONE);
                 //调用接口查询
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
                 // Uses the fixed filter value "latest" in place of a category id.
                 idsecond = "latest";
-                Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
+                RestartGoodsQuery();
             }
         });
         mCommonGoodsChooseFenLeiAdapter.setOnItemTaoCanListener(new CommonGoodsChooseFenLeiAdapter.OnItemTaoCanListener() {
@@ -227,82 +238,15 @@
 
                 mSecondRecyclerView.setVisibility(View.GONE);
                 //调用接口查询
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
                 // Uses the fixed filter value "hot" in place of a category id.
                 idsecond = "hot";
-                Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
+                RestartGoodsQuery();
             }
         });
         mCommonGoodsChooseFenLeiAdapter.setOnItemGoodsGroupListener(new CommonGoodsChooseFenLeiAdapter.OnItemGoodsGroupListener() {
             @Override
             public void onGoodsGroupClick(int position) {
-                NotChoose();
-                // An entry with no second-level children has no id to filter by. After a toast,
-                // the code falls back to index 0, the first fixed entry, with an empty idsecond.
-                if (mFenLeiBeanList.get(position).child.size() == 0) {
-                    mSecondRecyclerView.setVisibility(View.GONE);
-                    ShowToast("该分类下无二级分类无法查询");
-                    //查询全部列表
-                    NotChoose();
-                    mFenLeiBeanList.get(0).allchoose = 1;
-                    mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
-                    mSecondRecyclerView.setVisibility(View.GONE);
-                    //调用接口查询
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = "";
-                    Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
-                } else if (mFenLeiBeanList.get(position).child.size() > 0) {
-                    // With children, the tapped entry stays highlighted and its first child is
-                    // preselected and used as the filter. For example, children with ids 12 and 15
-                    // give idsecond "12".
-                    mFenLeiBeanList.get(position).allchoose = 1;
-                    mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
-
-                    mSecondRecyclerView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mFenLeiBeanList.get(position).child.size(); i++) {
-                        mFenLeiBeanList.get(position).child.get(i).choose = 0;
-                    }
-                    mFenLeiBeanList.get(position).child.get(0).choose = 1;
-
-                    //调用接口查询
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = String.valueOf(mFenLeiBeanList.get(position).child.get(0).id);
-                    Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
-
-
-                    //添加二分类
-                    CommonGoodsChooseSecondFenLeiAdapter mCommonGoodsChooseSecondFenLeiAdapter = new CommonGoodsChooseSecondFenLeiAdapter(kucun_diaobo_xuanze.this, mFenLeiBeanList.get(position).child);
-                    // A new second-level adapter is built over this entry's child list on every
-                    // tap, so it first shows the choose flags set just above.
-                    mSecondRecyclerView.setLayoutManager(mLinearLayoutManager);
-                    mSecondRecyclerView.setAdapter(mCommonGoodsChooseSecondFenLeiAdapter);
-                    mCommonGoodsChooseSecondFenLeiAdapter.setOnItemClickListener(new CommonGoodsChooseSecondFenLeiAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClickClick(int position2) {
-                            // position is captured from the enclosing tap, and position2 indexes
-                            // that entry's child list. The handler clears every child flag, marks
-                            // the tapped child and requeries with its id.
-                            for (int i = 0; i < mFenLeiBeanList.get(position).child.size(); i++) {
-                                mFenLeiBeanList.get(position).child.get(i).choose = 0;
-                            }
-                            mFenLeiBeanList.get(position).child.get(position2).choose = 1;
-
-                            mCommonGoodsChooseSecondFenLeiAdapter.notifyDataSetChanged();
-                            //调用接口查询
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            idsecond = String.valueOf(mFenLeiBeanList.get(position).child.get(position2).id);
-                            Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
-                        }
-                    });
-                }
+                ChooseFenLei(position);
             }
         });
         // Same flow as the group listener: it falls back to the first fixed entry when there are
@@ -310,65 +254,12 @@
         mCommonGoodsChooseFenLeiAdapter.setOnItemFenLeiListener(new CommonGoodsChooseFenLeiAdapter.OnItemFenLeiListener() {
             @Override
             public void onFenLeiClick(int position) {
-                NotChoose();
-                if (mFenLeiBeanList.get(position).child.size() == 0) {
-                    mSecondRecyclerView.setVisibility(View.GONE);
-                    ShowToast("该分类下无二级分类无法查询");
-                    //查询全部列表
-                    NotChoose();
-                    mFenLeiBeanList.get(0).allchoose = 1;
-                    mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
-                    mSecondRecyclerView.setVisibility(View.GONE);
-                    //调用接口查询
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = "";
-                    Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
-                } else if (mFenLeiBeanList.get(position).child.size() > 0) {
-                    mFenLeiBeanList.get(position).allchoose = 1;
-                    mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
-                    mSecondRecyclerView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mFenLeiBeanList.get(position).child.size(); i++) {
-                        mFenLeiBeanList.get(position).child.get(i).choose = 0;
-                    }
-                    mFenLeiBeanList.get(position).child.get(0).choose = 1;
-
-                    //调用接口查询
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = String.valueOf(mFenLeiBeanList.get(position).child.get(0).id);
-                    Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
-
-
-                    //添加二分类
-                    CommonGoodsChooseSecondFenLeiAdapter mCommonGoodsChooseSecondFenLeiAdapter = new CommonGoodsChooseSecondFenLeiAdapter(kucun_diaobo_xuanze.this, mFenLeiBeanList.get(position).child);
-                    mSecondRecyclerView.setLayoutManager(mLinearLayoutManager);
-                    mSecondRecyclerView.setAdapter(mCommonGoodsChooseSecondFenLeiAdapter);
-                    mCommonGoodsChooseSecondFenLeiAdapter.setOnItemClickListener(new CommonGoodsChooseSecondFenLeiAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClickClick(int position2) {
-                            for (int i = 0; i < mFenLeiBeanList.get(position).child.size(); i++) {
-                                mFenLeiBeanList.get(position).child.get(i).choose = 0;
-                            }
-                            mFenLeiBeanList.get(position).child.get(position2).choose = 1;
-
-                            mCommonGoodsChooseSecondFenLeiAdapter.notifyDataSetChanged();
-                            //调用接口查询
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            idsecond = String.valueOf(mFenLeiBeanList.get(position).child.get(position2).id);
-                            Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
-                        }
-                    });
-                }
+                ChooseFenLei(position);
             }
         });
 
         // Posted so the spinner is shown once the layout is attached. It turns off when a goods
-        // reply arrives.
+        // reply arrives, unless the query was restarted in the meantime.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -380,10 +271,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
+                RestartGoodsQuery();
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -404,13 +292,13 @@
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        // isLoading blocks another page until the reply handler clears it. pageNum
-                        // is advanced before the request, so the first scroll to the end after
-                        // page 1 asks for page 2.
-                        if (!isLoading) { //如果不是正在加载数据状态
-                            isLoading = true;
+                        // isLoading blocks another page until the reply handler clears it, and
+                        // isLastPage blocks it once an empty page has arrived. pageNum is advanced
+                        // before the request, so the first scroll to the end after page 1 asks
+                        // for page 2.
+                        if (!isLoading && !isLastPage) { //如果不是正在加载数据状态
                             pageNum++;
-                            Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
+                            SendGoodsQuery();
                         }
                     }
                 }
@@ -550,11 +438,88 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sousuo) {
             //调用接口查询
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            Kucun_Servise.DiaoBo_Choose_commodity(kucun_diaobo_xuanze.this, et_sousuo.getText().toString().trim(), DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
+            RestartGoodsQuery();
         }
+    }
+
+    /**
+     * Empties the list and starts again at page 1 with the current idsecond and search box text.
+     * While an earlier request is unanswered the new one is only noted; the reply handler sends it.
+     */
+    private void RestartGoodsQuery() {
+        searchText = et_sousuo.getText().toString().trim();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        isLastPage = false;
+        if (isLoading) {
+            isRestartPending = true;
+        } else {
+            SendGoodsQuery();
+        }
+    }
+
+    /**
+     * The only place that requests goods. isLoading is set before the call, so a reply posted
+     * immediately still finds it set and clears it.
+     */
+    private void SendGoodsQuery() {
+        isLoading = true;
+        Kucun_Servise.DiaoBo_Choose_commodity(this, searchText, DiaoBo_sidOut_transfer, DiaoBo_sidIn_transfer, idsecond, pageNum, 10, Token);
+    }
+
+    /**
+     * Handles a tap on a group or category entry, which is queried through its second-level
+     * children.
+     */
+    private void ChooseFenLei(int position) {
+        NotChoose();
+        List<FenLeiBean.ChildBean> child = mFenLeiBeanList.get(position).child;
+        // An entry with no second-level children has no id to filter by. After a toast, the code
+        // falls back to index 0, the first fixed entry, with an empty idsecond.
+        if (child.size() == 0) {
+            mSecondRecyclerView.setVisibility(View.GONE);
+            ShowToast("该分类下无二级分类无法查询");
+            //查询全部列表
+            mFenLeiBeanList.get(0).allchoose = 1;
+            mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
+            idsecond = "";
+            RestartGoodsQuery();
+            return;
+        }
+
+        // With children, the tapped entry stays highlighted and its first child is preselected and
+        // used as the filter. For example, children with ids 12 and 15 give idsecond "12".
+        mFenLeiBeanList.get(position).allchoose = 1;
+        mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
+        mSecondRecyclerView.setVisibility(View.VISIBLE);
+        ChooseChild(child, 0);
+
+        //添加二分类
+        // A new second-level adapter is built over this entry's child list on every tap, so it
+        // first shows the choose flags set just above.
+        CommonGoodsChooseSecondFenLeiAdapter mCommonGoodsChooseSecondFenLeiAdapter = new CommonGoodsChooseSecondFenLeiAdapter(this, child);
+        mSecondRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mSecondRecyclerView.setAdapter(mCommonGoodsChooseSecondFenLeiAdapter);
+        mCommonGoodsChooseSecondFenLeiAdapter.setOnItemClickListener(new CommonGoodsChooseSecondFenLeiAdapter.OnItemClickListener() {
+            @Override
+            public void onClickClick(int position2) {
+                ChooseChild(child, position2);
+                mCommonGoodsChooseSecondFenLeiAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks exactly one second-level entry and restarts the goods query with its id.
+     */
+    private void ChooseChild(List<FenLeiBean.ChildBean> child, int index) {
+        for (int i = 0; i < child.size(); i++) {
+            child.get(i).choose = 0;
+        }
+        child.get(index).choose = 1;
+        idsecond = String.valueOf(child.get(index).id);
+        RestartGoodsQuery();
     }
 
     /**
@@ -664,13 +629,27 @@
     public void onDiaoBo_Choose_commodity(JSONObject event) {
         try {
             if (event.getString("code_name").equals("DiaoBo_Choose_commodity")) {  //调拨可选商品列表
-                // Cleared before the code is checked, so any goods reply, successful or not, stops
-                // the spinner and allows the next page request.
+                // Cleared before the code is checked, so any goods reply, successful or not,
+                // allows the next request.
                 isLoading = false;
+                if (isRestartPending) {
+                    // This reply answers a query that has since been replaced. Its rows and
+                    // messages are dropped, the spinner is left as it is, and page 1 of the
+                    // current query is requested.
+                    isRestartPending = false;
+                    SendGoodsQuery();
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 int code = event.getInt("code");
+                if (code != 1) {
+                    // The page was not delivered, so the next paging request asks for it again.
+                    pageNum--;
+                }
                 if (code == 1) {
                     JSONArray data = event.getJSONArray("data");
+                    // An empty page means there is nothing further to ask for.
+                    isLastPage = data.length() == 0;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         DiaoBoDataBase message = new DiaoBoDataBase();
